The downloader only reports a fraction complete, and it reports 0.0 the whole time when the server gives no content length. A progress screen cannot show how fast the download is going or roughly how long is left. Callers should be able to ask, at any time and from any thread, for the bytes copied so far, the average transfer rate since copying began, and an estimate of the seconds remaining. The estimate should say plainly when none can be made. None of this should change how the download itself behaves.

Today the only way to ask about a running download is getProgress. It divides bytesRead by totalBytes and returns 0.0 unless both are positive. This has two effects. A listener polled once a second by the tracker gets no sense of speed. When getContentLength returns -1, the caller learns nothing at all, even though bytes are clearly flowing. Rate and time left are the two numbers a download screen usually shows next to a bar, and this class is the only place that knows when the copy loop runs and how much it has moved.

The raw data is almost there already. copyStream sets bytesRead to 0 just before the loop and adds each chunk to it. What is missing is any record of time. The natural points to record it are the same ones: just before the loop starts, and whenever the loop stops. The loop can stop because read returns -1, because the state becomes cancelled, or because read or write throws.

I will take the start time with System.nanoTime() right after bytesRead is reset. I will take the end time in a finally block wrapped around the for loop, so that an IOException out of the stream still freezes the clock. Without the finally, a failed download would report a rate that keeps falling for as long as someone polls it. The loop body and its comments stay exactly as they are, only indented one level inside the try. The length check after the loop stays outside it, unchanged.

nanoTime values can be negative, so I cannot use -1 as a "not started" marker the way bytesRead does. I will use two volatile booleans, copyStarted and copyStopped, next to the two volatile long timestamps. Each timestamp is written before its flag. Readers check the flag first and read the timestamp only after, so the volatile write and read order means a reader who sees the flag also sees the time. At the start of copyStream I clear copyStopped before setting the new start time. That keeps a second call from briefly pairing a new start with an old end.

bytesRead itself is a plain long that the copy thread writes and the tracker thread reads through getProgress. On a 32-bit Android runtime a non-volatile long read can tear, and nothing guarantees the reader sees fresh values. The new getters lean on this field even more, so I will make it volatile. Only the copy thread ever writes it, so the existing bytesRead += len stays correct without a lock. Its comment about staying -1 until copying begins is still true.

The new public surface is three methods. getBytesRead returns bytesRead clamped at 0, so callers never see the internal -1. getBytesPerSecond returns 0.0 until the copy starts and otherwise divides the bytes read by the elapsed nanoseconds, scaled to seconds. It measures against now while the copy runs and against the recorded end once it has stopped, and it returns 0.0 if either the bytes or the elapsed time are not positive. getSecondsRemaining returns 0 once isFinished is true. It returns -1 when totalBytes is negative or the rate is not yet positive, and otherwise returns the remaining bytes divided by the rate, rounded up with Math.ceil. If the count has already reached or passed totalBytes, it returns 0.

I chose an average over the whole copy rather than an instantaneous rate. An instantaneous figure needs a history of samples, and there is no obvious owner for that history: the tracker polls on its own schedule, and other callers may poll on theirs. A running average needs only two timestamps and one counter and gives the same answer to every reader. It is also steadier for an ETA on a mobile link. A caller who wants a sliding window can compute one by sampling getBytesRead.

An alternative is to put this in ProgressTracker, since it already wakes once a second. But the tracker only observes. It would learn of the start a second late and could not see the exact moment the loop ends. The copy loop is the only place with exact boundaries, so the timing belongs here. That also makes the numbers available to callers that never go through the listener, such as UpdateActivity, which keeps the Downloader reference.

Here are worked values. Suppose totalBytes is 16384 and the copy has run for two seconds with 4096 bytes read. Today getProgress gives 0.25 and that is all. With the change, getBytesRead gives 4096, getBytesPerSecond gives 2048.0, and getSecondsRemaining gives ceil(12288 / 2048) = 6. Now suppose the server gave no length, so totalBytes is -1, and 8192 bytes arrive in one second. getProgress still gives 0.0, but getBytesRead gives 8192 and getBytesPerSecond gives 8192.0. getSecondsRemaining gives -1 because there is nothing to measure the remainder against. Before start, or before the copy thread reaches copyStream, the three give 0, 0.0 and -1.

Some edge cases need care. A cancelled or failed download is in a terminal state, so getSecondsRemaining reports 0 there, meaning nothing more will be copied. The rate stays fixed at its final average because the end time was recorded. There is a short window after copyStream returns but before DownloadTask sets complete. In that window isFinished may still be false, but the remainder computes to 0 when the byte count matches the length, so the estimate does not jump. A zero elapsed time on very fast completion is guarded by the elapsed <= 0 check, so there is no division by zero.

Nothing existing changes behaviour. getProgress, the state handling, the final length check and the order of writes and reads in the loop all stay as they are. The class header comment gains a sentence saying the loop records its start and stop so these figures can be read. A test should pin down several things. The three getters should give 0, 0.0 and -1 before copying. After copying a known stream of a known length, getBytesRead should equal that length, getSecondsRemaining should be 0, and getBytesPerSecond should stop changing between two later calls. With an unknown length, the rate should be positive while the estimate stays -1. A stream that throws partway should still leave the rate frozen.

@@ -4,7 +4,9 @@
  * file, then launches a DownloadTask that copies the bytes and updates the state, and a
  * ProgressTracker that polls the state once a second and calls the listener. The threads share
  * state, bytesRead and inputStream through this object. cancel() only sets the state, which the
- * copy loop checks between reads.
+ * copy loop checks between reads. The copy loop also records when it starts and stops, so callers
+ * can read the bytes copied, an average transfer rate and an estimate of the time left alongside
+ * the progress.
  */
 package com.ixnevan.download;
 
@@ -31,11 +33,26 @@
     /**
      * Stays -1 until copying begins, so getProgress reports 0.0 before then.
      */
-    private long bytesRead = -1;
+    private volatile long bytesRead = -1;
     /**
      * Set from getContentLength(), which returns -1 when no length is known.
      */
     private long totalBytes;
+
+    /**
+     * System.nanoTime() when copying began; only meaningful once copyStarted is true.
+     */
+    private volatile long copyStartNanos;
+    /**
+     * System.nanoTime() when copying stopped for any reason; only meaningful once copyStopped
+     * is true.
+     */
+    private volatile long copyEndNanos;
+    /**
+     * Each flag is written after its timestamp, so a reader that sees it set also sees the time.
+     */
+    private volatile boolean copyStarted;
+    private volatile boolean copyStopped;
 
     /**
      * Source URL string.
@@ -71,6 +88,29 @@
         if (bytesRead > 0 && totalBytes > 0) {
             return (double)bytesRead / (double)totalBytes;
         } else { return 0.0; }
+    }
+
+    /**
+     * @return Bytes written to the file so far, or 0 before copying begins.
+     */
+    public final long getBytesRead() {
+        long read = bytesRead;
+        return read > 0 ? read : 0;
+    }
+
+    /**
+     * @return Average transfer rate in bytes per second since copying began, or 0.0 if copying
+     * has not begun or no time has passed yet. Once copying stops, the rate stays fixed at the
+     * average over the whole copy.
+     */
+    public final double getBytesPerSecond() {
+        if (!copyStarted) return 0.0;
+        long start = copyStartNanos;
+        long end = copyStopped ? copyEndNanos : System.nanoTime();
+        long elapsed = end - start;
+        long read = getBytesRead();
+        if (elapsed <= 0 || read <= 0) return 0.0;
+        return (double)read * 1e9 / (double)elapsed;
     }
 
     /**
@@ -130,18 +170,27 @@
         byte[] buf = new byte[8192];
         int len = 0;
         bytesRead = 0;
+        copyStopped = false;
+        copyStartNanos = System.nanoTime();
+        copyStarted = true;
         // On the first call to write, bytesRead will have a 0
         // length argument, but that's ok - there's nothing of interest
         // in the buffer anyways. On the next call to read, we'll be
         // starting our read in the right place.
-        for(;;) {
-            // Cancellation is checked after a read but before that buffer is written, so the last
-            // chunk read is dropped when the download is cancelled.
-            os.write(buf, 0, len);
-            bytesRead += len;
-            len = is.read(buf);
-            if(len == -1) break;
-            if(state.equals(DownloadState.cancelled)) break;
+        try {
+            for(;;) {
+                // Cancellation is checked after a read but before that buffer is written, so the
+                // last chunk read is dropped when the download is cancelled.
+                os.write(buf, 0, len);
+                bytesRead += len;
+                len = is.read(buf);
+                if(len == -1) break;
+                if(state.equals(DownloadState.cancelled)) break;
+            }
+        } finally {
+            // Recorded on every exit, including a failed read or write, so the rate stops moving.
+            copyEndNanos = System.nanoTime();
+            copyStopped = true;
         }
 
         // A length of -1 (none given) can't be checked against.
@@ -182,4 +231,18 @@
         return totalBytes;
     }
 
+    /**
+     * @return Estimated seconds until copying finishes at the current average rate, 0 once the
+     * download is in a terminal state, or -1 when no estimate can be made (no length known, or
+     * nothing read yet).
+     */
+    public final long getSecondsRemaining() {
+        if (isFinished()) return 0;
+        double rate = getBytesPerSecond();
+        if (totalBytes < 0 || rate <= 0.0) return -1;
+        long remaining = totalBytes - getBytesRead();
+        if (remaining <= 0) return 0;
+        return (long)Math.ceil((double)remaining / rate);
+    }
+
 }
